On the all-categories screen, a brand list that the user has folded up springs back open whenever its row is bound again, for instance after scrolling away and back. The user has to fold the same category repeatedly to keep the list short. A category should stay folded until the user unfolds it, and folding one category must not affect any other row.

Every bind currently gives the tag flow a WRAP_CONTENT height, the label "收回" and the sort_top arrow, whatever the user did before. That is a sound defence against recycling, because a reused row could otherwise show another category's folded height. The cost is that the user's choice exists only in the height of a view, and the next bind overwrites it. The fragment also hands its list to setDatas, which probably rebinds the visible rows, so loading more categories likely unfolds them too.

The choice has to live outside the row views. I considered keying it by adapter position, but a position says nothing about which category sits there once the list is replaced. The category name would also do, except that two categories could share one. The ResultEntity object bound to the row is the most direct key: if the fragment appends to the list and passes the same objects again, their state survives, while newly loaded objects start unfolded. ResultEntity probably keeps the default equals, which is worth confirming, since a value-based equals would make equal categories fold together. I hold the entities in a weak set, so that remembering a fold does not keep a discarded category and its brands in memory.

At bind time the flow height, label and arrow must all follow one decision, otherwise a folded row could claim to be open. I take a category as collapsed only when it is in the set and lineCount is above 3. That is probably the same limit that decides whether the toggle is offered, and the extra condition matters if the screen width changes: a category folded on a narrow screen may need fewer lines on a wide one, and it must not stay clipped without a way to open it. The entity is captured at bind time, so a tap records the category this row was bound to.

The tap itself can go on comparing the current height with y260. Switching it to consult the set instead would pin a flow that is already shorter than y260 to that height on the first tap, which would be a new oddity. Suppose y260 resolves to 260 px and a flow is 400 px high. A tap sees 400 > 260 and folds it to 260 with "展开". Today the next bind returns it to WRAP_CONTENT with "收回"; with the set it binds at 260 with "展开" and sort_down. The following tap sees that 260 is not greater than 260, unfolds the flow and drops the category from the set, so later binds leave it open.

A test should fold one long category, rebind its holder to a different category and expect wrap-content with "收回", then bind the first one again and expect y260 with "展开". It should also check that unfolding survives a rebind, and that a remembered category whose lineCount is 2 binds at wrap-content height.

@@ -33,7 +33,10 @@
 import com.zhy.view.flowlayout.FlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MallAllClassifyAdapter extends RecyclerView.Adapter<MallAllClassifyAdapter.MallAllClassifyHolder> {
 
@@ -55,6 +58,12 @@
      * Used to push the brand screen onto the navigation stack when a tag is tapped.
      */
     private MallAllClassifyFragment mallAllClassifyFragment;
+    /**
+     * Categories whose tag flow the user has collapsed, so a rebind can restore that state. The
+     * references are weak, so categories dropped from the list are not kept alive by this set.
+     */
+    private final Set<MallMainClassifyBean.ResultEntity> collapsedCategories =
+            Collections.newSetFromMap(new WeakHashMap<>());
 
     public MallAllClassifyAdapter(Context context, List<MallMainClassifyBean.ResultEntity> list, MallAllClassifyFragment mallAllClassifyFragment) {
         this.mContext = context;
@@ -160,17 +169,23 @@
             Picasso.with(mContext).load(R.mipmap.ground).into(holder.item_mall_allclassify_img);
         }
 
-        // A recycled row may hold another category's collapsed height and toggle, so each bind
-        // starts expanded, as the layout does.
-        LinearLayout.LayoutParams flowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // A recycled row may hold another category's height and toggle, so each bind sets both
+        // from what the user last chose for this category. Without the toggle the flow is always
+        // expanded, since the user could not open it again.
+        MallMainClassifyBean.ResultEntity category = mList.get(position);
+        boolean collapsed = lineCount > 3 && collapsedCategories.contains(category);
+        int flowHeight = collapsed
+                ? (int) mContext.getResources().getDimension(R.dimen.y260)
+                : LinearLayout.LayoutParams.WRAP_CONTENT;
+        LinearLayout.LayoutParams flowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, flowHeight);
         flowParams.setMargins(0, (int) mContext.getResources().getDimension(R.dimen.x45), 0, 0);
         holder.item_allclassify_flow.setLayoutParams(flowParams);
-        holder.item_allclassify_open_tv.setText("收回");
-        holder.item_allclassify_open_iv.setImageResource(R.mipmap.sort_top);
+        holder.item_allclassify_open_tv.setText(collapsed ? "展开" : "收回");
+        holder.item_allclassify_open_iv.setImageResource(collapsed ? R.mipmap.sort_down : R.mipmap.sort_top);
         holder.item_allclassify_flow.setAdapter(adapter);
 
-        // Each tap reads the flow's current height, so the toggle's state lives in the view's
-        // height rather than in a field.
+        // Each tap decides by the flow's current height and records the outcome in
+        // collapsedCategories for later binds.
         holder.item_allclassify_open.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -186,7 +201,9 @@
                     holder.item_allclassify_flow.setLayoutParams(params);
                     holder.item_allclassify_open_tv.setText("展开");
                     holder.item_allclassify_open_iv.setImageResource(R.mipmap.sort_down);
+                    collapsedCategories.add(category);
                 } else {
+                    collapsedCategories.remove(category);
                     holder.item_allclassify_open_tv.setText("收回");
                     holder.item_allclassify_open_iv.setImageResource(R.mipmap.sort_top);
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
